RootShow presents its eventType and sessionId as fixed values, yet both are part of its serialized form. Decoding a payload that carries a different eventType or sessionId therefore succeeds and yields a RootShow that reports the foreign value. Two decoded events can even be equal while their sessionId differs. Such a payload should be refused with an IllegalArgumentException that names the property, the expected value and the received one. Payloads that omit these two keys, or carry the right values, must decode as before. Direct construction and the written format must not change.

RootShow is a @Serializable class, and two of its properties are declared in the body instead of the constructor: eventType, initialised to "Show", and sessionId, initialised to "SID_ELK_Profile screen". The comment on sessionId calls it constant for every instance. That is true for anyone who calls the constructor, because the constructor offers no argument for either property. It is not true for an instance that comes out of a decoder.

The cause is how kotlinx.serialization treats body properties. Any property with a backing field belongs to the serialized form, even if it is a val that cannot be passed to the constructor. The constructor that the plugin generates for decoding runs the initializer only when the key is absent from the input. When the key is present, the decoded value goes straight into the field. So the two initializers act as defaults during decoding, whereas the class treats them as invariants.

Two inputs show the effect. Decoding {"eventType":"Click","channel":"main"} today returns a RootShow whose eventType is "Click", so an object of the Show event class claims to be something else. Decoding {"sessionId":"other"} returns an event whose sessionId is "other". Because the comment says that sessionId is left out of equals, hashCode and toString, this event equals a default RootShow() and prints identically, although the two differ in a property exposed through TrackingEvent. Nothing signals that the input was wrong.

I want the class to enforce what it already says about itself, and an init block is the right place. The generated decoding constructor runs init blocks just as the ordinary constructor does, which is the documented way to validate a serializable class. If the block follows both property declarations, the two fields are already assigned when the check reads them. With the check in place, the first input fails with the message "RootShow expects eventType 'Show' but was 'Click'", and the second fails in the same way for sessionId. An input of {"channel":"main"} still decodes, since the absent keys fall back to the initializers and the check passes.

Another option is to turn both properties into getters without a backing field. No decoder could then override them, but they would also vanish from the serialized form. The log text in PayloadSerializer mentions Gson, which works on fields, so the payload it builds would probably lose both values as well. Marking them with the library's Transient annotation has a similar drawback: output written with encodeDefaults would change, and a strict Json would start rejecting correct payloads that contain these keys as unknown. Both options alter the format, and the check does not.

I also considered silently replacing a foreign value with the fixed one. That would restore the invariant, but it would disguise a payload of another event as a Show event, which is harder to notice than the present behaviour. Refusing the input is more honest. IllegalArgumentException from require suits this, because SerializationException is a subclass of it, so code that catches the broader type around decoding handles both. Code that catches only SerializationException would not catch the new failure, and that is the one thing a decoding caller has to know. I therefore state the exception in the class documentation.

Each expected value is needed twice, once in the initializer and once in the check, so I keep each literal in a private constant in the companion object. The strings themselves stay exactly as they are. Private constants there become static fields of RootShow, but the class already has a static field for its companion, and Gson skips static fields by default, so I expect no effect on the payload. A small private function beside the constants holds the comparison and the message, so both properties report a mismatch in the same wording. The comment that calls the companion empty has to change with this.

Leaving sessionId out of equality becomes sound once the check exists, because every instance that passes through a constructor holds the same sessionId. I leave the comparison itself alone and only record the reason above equals. The comments on the two properties also need to explain that the values are serialized and checked, since the phrase about being constant gives no hint that a decoder could break it.

The check has limits. A payload of another event type that omits eventType cannot be recognised, because the missing key looks the same as the default that Json leaves out when encodeDefaults is off. Requiring the key would refuse payloads that are valid today, so I accept that gap. A library that creates an object and then writes its fields by reflection also bypasses the init block. ElkEventReporter calls the constructor directly, and that path always passes the check.

A test should pin down both sides. Decoding with a wrong eventType and decoding with a wrong sessionId should each throw IllegalArgumentException, with a message containing the property name and both values. Decoding with both keys absent, and decoding with both keys present and correct, should each give an event equal to one built through the constructor from the same fields. A round trip with encodeDefaults enabled is worth including, because it writes both keys and shows that the class accepts its own output.

@@ -3,11 +3,20 @@
  * authType, typeFront and eventCategory. Through TrackingEvent it exposes parameters and
  * eventName, both produced by PayloadSerializer from this instance. equals, hashCode and toString
  * are written by hand over the constructor fields plus eventType.
+ *
+ * eventType and sessionId are fixed for this event, but both have backing fields and so belong to
+ * the serialized form. The init block checks that a decoded instance holds the fixed values too.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Tracking event whose eventType is always "Show".
+ *
+ * @throws IllegalArgumentException if a decoded payload carries an eventType or a sessionId other
+ * than the fixed value of this event. Calling the constructor directly never throws.
+ */
 @Serializable
 class RootShow(
 	val authType: String = "SID",
@@ -23,13 +32,22 @@
 ) : TrackingEvent {
 	/**
 	 * Declared in the body, so it is not a constructor argument, yet equals, hashCode and toString
-	 * all include it.
+	 * all include it. A decoder may supply the value, so the init block below checks it.
 	 */
-	val eventType: String = "Show"
+	val eventType: String = EVENT_TYPE
+
 	/**
-	 * Constant for every instance and left out of equals, hashCode and toString.
+	 * Constant for every instance and left out of equals, hashCode and toString. A decoder may
+	 * supply the value, so the init block below checks it.
 	 */
-	override val sessionId: String = "SID_ELK_Profile screen"
+	override val sessionId: String = SESSION_ID
+
+	// Also runs when the class is decoded, where a key present in the payload replaces the
+	// initializer above. It has to stay below both properties, so that they are already assigned.
+	init {
+		requireFixed("eventType", EVENT_TYPE, eventType)
+		requireFixed("sessionId", SESSION_ID, sessionId)
+	}
 
 	/**
 	 * Recomputed from this event on each read; no map is cached.
@@ -43,6 +61,9 @@
 	 */
 	override val eventName: String get() = PayloadSerializer.serialize(this)
 
+	/**
+	 * sessionId is not compared: the init block guarantees that it is the same for every event.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is RootShow) return false
@@ -85,7 +106,21 @@
 	override fun toString(): String = "RootShow(authType=$authType, typeFront=$typeFront, eventType=$eventType, channel=$channel, logUid=$logUid, partnerName=$partnerName, sdkVersion=$sdkVersion, clientId=$clientId, widgetName=$widgetName, widgetType=$widgetType, eventCategory=$eventCategory)"
 
 	/**
-	 * An empty companion, to which the kotlinx.serialization plugin attaches serializer().
+	 * Holds the fixed values of this event and the check for them. The kotlinx.serialization plugin
+	 * attaches serializer() here.
 	 */
-	companion object
+	companion object {
+		private const val EVENT_TYPE = "Show"
+		private const val SESSION_ID = "SID_ELK_Profile screen"
+
+		/**
+		 * Throws IllegalArgumentException if a property that is fixed for this event holds
+		 * anything but its expected value.
+		 */
+		private fun requireFixed(property: String, expected: String, actual: String) {
+			require(actual == expected) {
+				"RootShow expects $property '$expected' but was '$actual'"
+			}
+		}
+	}
 }
